The moments sharing group screen can only manage groups. Every row opens the group editor, so another screen that needs the user to pick one of their sharing groups has nothing to start for that purpose. The screen already accepts a "title" extra, which suggests it is meant to be reused. We want an optional picker mode, switched on by the caller with the boolean intent extra "selectMode". In that mode, tapping a group returns it to the caller. A group newly created from the footer comes back the same way. Without the extra, behaviour stays exactly as today.

Today the item click listener in onCreate resolves the clicked position to a Bean. If the position equals groupList.size(), it is the footer and the Bean is null. Either way it always calls toMomentsShareGroupEditActivity. That method starts the editor with the request code RESULT_CODE_GROUP_EDIT. No path lets the screen hand a group back to whoever started it. A caller that only wants a group chosen gets an editor instead. The existing "title" extra override shows the activity is meant to be started from other places with different framing, so a selection mode fits the screen's own job.

I read a boolean extra in onCreate, before initGroupList, and keep it in a private field, selectMode. The key is exposed as a public constant, EXTRA_SELECT_MODE, with the value "selectMode", so callers do not have to repeat a string. The default is false. Every existing launch therefore takes the old branch: the same editor call, the same request code, the same title.

In the click listener the Bean lookup stays as it is. If selectMode is set and the Bean is non-null, the screen calls a new private method, returnSelectedGroup. That method puts the Bean into a fresh Intent under "GROUP_BEAN", calls setResult with Activity.RESULT_OK, and finishes. I reuse the key "GROUP_BEAN" because the screen already passes a group to the editor under that name, and passing the Bean as an extra already compiles there. Otherwise the listener still calls toMomentsShareGroupEditActivity.

The footer is deliberately left opening the editor, even in select mode. A user who has no suitable group should be able to make one without leaving the picker. To finish that flow, the RESULT_CODE_GROUP_ADD case in onActivityResult keeps the Bean from getGroupBeanFromIntent in a local variable and passes it to addGroup as before. When selectMode is set, it also hands that Bean to returnSelectedGroup. The new group is returned with its GROUP_MEMBERS already converted to Beans, the same form as the groups loaded by initGroupList. Edit and delete results still only update groupList, because neither of them is a pick.

I considered letting the caller pass a request code, or a separate result code per outcome. That would mix the picker result into the "type" extra scheme that the editor shares with this screen through RESULT_CODE_GROUP_EDIT, RESULT_CODE_GROUP_ADD and RESULT_CODE_GROUP_DELETE. Those constants are used by the editor and must keep their meaning. A plain RESULT_OK with the group under "GROUP_BEAN" is the simplest contract for the caller, and it touches none of them.

The title logic gains one branch. A non-empty "title" extra still wins. Without it, select mode shows "选择同事圈分组" and normal mode still shows "同事圈分组". The header comment says that clicking any row starts the editor, which is no longer true in select mode, so I extend it to describe the picker behaviour.

Two examples. Suppose groupList holds three groups and the screen is started with selectMode true. Today, a tap at position 1 opens the editor with groupList.get(1). With the change, the activity finishes with RESULT_OK and that same Bean under "GROUP_BEAN". A tap at position 3 equals groupList.size(), so it gives null and opens the editor in both versions. If that editor returns type 110, the group is appended and then returned. With the extra absent, a tap at position 1 still opens the editor.

Edge cases: if the group list has not loaded yet, only the footer exists, so only creation is possible. A cancelled editor still returns RESULT_CANCELED and is ignored before any select-mode logic runs. The add case now declares a local inside the switch without braces; no other case declares a variable with that name, so this is legal Java. A test should pin down three things. Without the extra, a row click still starts the editor for a result. With the extra, a row click sets RESULT_OK with that group under "GROUP_BEAN" and finishes. With the extra, an add result both appends the group to the list and returns it.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's own moments sharing groups in a list whose footer row opens an empty editor for
  * a new group. initGroupList loads the groups from the server once, into groupList, which the
- * adapter reads directly. Clicking any row starts MomentsShareGroupEditActivity for a result.
+ * adapter reads directly. Clicking any row starts MomentsShareGroupEditActivity for a result,
+ * except a group row in select mode (see below).
  * onActivityResult then applies the returned add, edit or delete to groupList locally, with no
  * reload. It only redraws the list through the adapter.
+ * When started with the boolean extra EXTRA_SELECT_MODE set, the screen acts as a picker:
+ * clicking a group row finishes with that group under "GROUP_BEAN" and RESULT_OK, and a group
+ * created from the footer is returned the same way right after it is added.
  */
 package com.melmeza.echat.icbc.chatui.moments;
 
@@ -46,6 +50,13 @@
     public static final int RESULT_CODE_GROUP_EDIT = 100;
     public static final int RESULT_CODE_GROUP_ADD = 110;
     public static final int RESULT_CODE_GROUP_DELETE = 120;
+    /**
+     * Boolean intent extra. When true, clicking a group returns it to the caller under
+     * "GROUP_BEAN" with RESULT_OK instead of opening the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**是否为选择分组模式**/
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         groupListView = (ListView) findViewById(R.id.groupList);
         View footerView = getLayoutInflater().inflate(R.layout.footer_moments_share_group, null);
         groupListView.addFooterView(footerView);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initGroupList();
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,12 +73,20 @@
                 // The footer sits after the last group, so a position equal to the list size is
                 // the footer and passes null, which the editor treats as a new group.
                 Bean bean = position == groupList.size() ? null : groupList.get(position);
-                toMomentsShareGroupEditActivity(bean);
+                // In select mode a group row is picked rather than edited; the footer still
+                // opens the editor so that a new group can be created and then picked.
+                if (selectMode && bean != null) {
+                    returnSelectedGroup(bean);
+                } else {
+                    toMomentsShareGroupEditActivity(bean);
+                }
             }
         });
         // A non-empty "title" extra overrides the default bar title.
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("title"))) {
             setBarTitle(getIntent().getStringExtra("title"));
+        } else if (selectMode) {
+            setBarTitle("选择同事圈分组");
         } else {
             setBarTitle("同事圈分组");
         }
@@ -82,7 +102,12 @@
             int type = data.getIntExtra("type", -1);
             switch (type) {
                 case RESULT_CODE_GROUP_ADD:
-                    addGroup(getGroupBeanFromIntent(data));
+                    Bean newGroup = getGroupBeanFromIntent(data);
+                    addGroup(newGroup);
+                    // A group created while picking is selected straight away.
+                    if (selectMode) {
+                        returnSelectedGroup(newGroup);
+                    }
                     break;
                 case RESULT_CODE_GROUP_EDIT:
                     refreshGroup(getGroupBeanFromIntent(data));
@@ -162,6 +187,16 @@
         startActivityForResult(intent, RESULT_CODE_GROUP_EDIT);
     }
 
+    /**
+     * Finishes the screen and hands the picked group back to the caller under "GROUP_BEAN".
+     */
+    private void returnSelectedGroup(Bean groupBean) {
+        Intent result = new Intent();
+        result.putExtra("GROUP_BEAN", groupBean);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     private void addGroup(Bean groupBean) {
         groupList.add(groupBean);
         groupAdapter.notifyDataSetChanged();
